When the publish page's view is rebuilt, for instance after the system has reclaimed the app, the deal being published keeps the chosen end date, check-in frequency, attachment and voice, but the page no longer shows them. The frequency is worst: the label falls back to daily, and pressing Next then saves daily over a weekly choice. The rebuilt page should show the end date, frequency, first attachment and first voice that the deal already holds. Switching check-in off and on again must not lose the frequency on display either. A newly opened page should look as it does today.

The page keeps its state in two places: the widgets, and mPublishEntity, which the dialogs and result callbacks write to as the user goes along. Those two agree only while one view lives. When the view is built again, setUiDynamic prepares the clock section and the custom field list, but it never asks the entity for the end time, the files or the voices. Whatever the user picked is then held in the entity and absent from the screen.

The entity itself should survive. The first step of publishing opens this page through newInstance with the entity, and init probably reads that same object back from the arguments, so values set on it later travel with the fragment's saved state. That rests on the entity's parcelling covering the end time, clock rate, files and voices, which still has to be checked, because a field skipped there cannot be shown by anything I do on the page.

Not every widget has this problem. On Android an editable text field saves its own text, and a switch saves its checked state, provided they have ids. A plain TextView does not save its text by default. So title, description and the check-in switch normally come back unaided, and the gap is in the labels for end date, frequency, attachment and voice. That is where I draw the line.

The frequency label does more than look wrong. setUiDynamic writes mFrequencyArrays.get(0).getName() into tvFrequency regardless of what the entity holds, and the Next handler reads the label text back into setClockRate when clock-in is allowed and switched on. Suppose the user picked the week entry, so the stored rate is that entry's name. After a rebuild the label says day, the switch is still on, and Next replaces the stored week with day. The user has changed nothing, yet a different deal goes forward.

With the new code the same input goes another way. showFrequency starts with mPosition at 0, compares each entry's name with getClockRate, finds the week entry at index 1, sets mPosition to 1 and writes that name to the label. Next then reads week and stores week. Setting mPosition matters as well, since it is what preselects an entry when the dialog opens, and a label saying week over a dialog marking day would be a new inconsistency.

If the stored rate is empty or null, nothing matches and the label is the day entry, just as on a fresh page now. The same fallback applies if the app language changed in between and the stored name belongs to the old language. That is no worse than the present result. Storing something independent of language would alter what the deal carries, so I leave it alone.

There is a quieter hole in the switch handler. Turning the switch off wipes the rate, and turning it on leaves it empty even though the label may still say week. If I only read the rate at rebuild time, a user who picks week and flicks the switch off and on would still get day after a rebuild. So turning the switch on should store what the label shows. Next writes the same text anyway, so this only brings the moment forward.

That handler also fires when the framework restores a checked switch, so order matters. It already dereferences mPublishEntity without a guard, which suggests init runs before view state is restored; by then showFrequency has filled the label, and the callback writes week over week. I want to confirm that order on a real rebuild, because an unfilled label at that moment would put the wrong rate into the entity.

For the end date, take an entity whose end time falls on 2030-05-20. Today a rebuilt page does nothing with that value, so the label stays as the layout has it, while the entity would still send the date onward. With showEndTime the label reads 2030-05-20 in the same yyyy-MM-dd pattern the confirm handler uses. A date that has gone by while the app was away is still displayed, which I think is right: the user sees the value that validation on Next probably rejects.

The attachment and voice have the same shape. The picker result already shows the name of the first file and stores the whole selection, and the voice result does likewise with the first voice. I keep both conventions. The voice label also goes together with the remove text in tvDeleteVoice, so restoring one without the other would show a voice with no labelled way to drop it. showVoice sets both.

I could have saved the label strings in onSaveInstanceState, or marked the labels in the layout to keep their text. Either would bring the words back, but mPosition would still start at 0, the placeholder icon and delete button of the attachment row would need separate handling, and the strings could drift from the entity. The entity is what goes on to the preview, so deriving the labels from it is the safer direction. For that reason the confirm handler and both result callbacks store first and then use the same methods as a rebuild, which leaves one rule per label.

A newly opened page must keep its look. I do not want to assume that the layout's initial state for the attachment and voice rows equals what the code sets for an empty value, so showStoredChoices touches the date only when the end time is above 0, and the other two only when their lists have entries. The voice list can be null, since an empty result sets it so. CollectionUtils.isEmpty is already applied to the list taken from getSerializable, which can be null too, so I rely on it accepting that.

The custom fields stay out of this. Their values probably reach the entity only on Next, and whether DealPublishDynamicView displays values handed to it through setDemoData would have to be established first. Feeding it filled entries that it does not draw would create the very mismatch I am removing. A couple of comments do need correcting, because the label is no longer always preset to day and the switch now writes the rate too.

Tests should build the page from an entity with the week rate, a future end time, one file and one voice, and assert all four labels, then press Next and assert the rate is still week. A second case picks week, toggles the switch off and on, rebuilds and expects week. A third opens the page with an empty entity and expects the day label and untouched date, attachment and voice rows. One more should return an empty voice list and check that the label and remove text clear and the stored list is null.

@@ -116,7 +116,8 @@
    */
   private ArrayList<NameItem> mFrequencyArrays = new ArrayList<>();
   /**
-   * Last index picked in the frequency dialog, passed back to it on show so the earlier choice is
+   * Index of the current frequency, set from the stored rate when the view is built and by each
+   * pick in the frequency dialog; it is passed to the dialog on show so the earlier choice is
    * preselected.
    */
   private int mPosition = 0;
@@ -136,14 +137,74 @@
     setUiDynamic();
   }
 
+  /**
+   * Puts the end date, attachment and voice the entity already holds back on the page. This matters
+   * when the view is rebuilt, because plain labels do not restore their own text. Fields without a
+   * stored value keep the look the layout gives them.
+   */
+  private void showStoredChoices() {
+    if (mPublishEntity.getEndTime() > 0L) {
+      showEndTime();
+    }
+    if (!CollectionUtils.isEmpty(mPublishEntity.getFilesList())) {
+      showAttach();
+    }
+    if (!CollectionUtils.isEmpty(mPublishEntity.getVoicesList())) {
+      showVoice();
+    }
+  }
+
+  /**
+   * Shows the stored clock rate and moves mPosition to it; a rate that is empty or matches no entry
+   * falls back to the day entry.
+   */
+  private void showFrequency() {
+    mPosition = 0;
+    for (int i = 0; i < mFrequencyArrays.size(); i++) {
+      if (TextUtils.equals(mFrequencyArrays.get(i).getName(), mPublishEntity.getClockRate())) {
+        mPosition = i;
+        break;
+      }
+    }
+    tvFrequency.setText(mFrequencyArrays.get(mPosition).getName());
+  }
+
+  private void showEndTime() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    tvEndTime.setText(format.format(new Date(mPublishEntity.getEndTime())));
+  }
+
+  //只显示第一个附件的名称
+  private void showAttach() {
+    List<LocalMedia> files = mPublishEntity.getFilesList();
+    if (CollectionUtils.isEmpty(files)) {
+      setAttach("");
+    } else {
+      setAttach(FileUtils.getFileName(files.get(0).getPath()));
+    }
+  }
+
+  //只显示第一个语音的名称
+  private void showVoice() {
+    List<VoiceEntity> voices = mPublishEntity.getVoicesList();
+    if (CollectionUtils.isEmpty(voices)) {
+      tvVoice.setText("");
+      tvDeleteVoice.setText("");
+    } else {
+      tvVoice.setText(voices.get(0).getName());
+      tvDeleteVoice.setText(R.string.common_remove);
+    }
+  }
+
   private void setUiDynamic() {
     if (mPublishEntity != null) {
-      // The clock section appears only when the entity allows clock-in; the label is preset to the
-      // day entry, but clockRate itself is only written by the dialog or by Next.
+      // The clock section appears only when the entity allows clock-in; the label shows the stored
+      // rate or else the day entry, but clockRate itself is not written here.
       layoutClock.setVisibility(mPublishEntity.isHasNeedClock() ? View.VISIBLE : View.GONE);
       if (mPublishEntity.isHasNeedClock()) {
-        tvFrequency.setText(mFrequencyArrays.get(0).getName());
+        showFrequency();
       }
+      showStoredChoices();
       // The custom field list is shown only when secondCustomDemo is non-empty and parses to at
       // least one entry; in every other case it is hidden.
       if (!TextUtils.isEmpty(mPublishEntity.getSecondCustomDemo())) {
@@ -180,13 +241,11 @@
     if (resultCode == Activity.RESULT_OK && data != null) {
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       if (!CollectionUtils.isEmpty(selectList)) {
-        String name = FileUtils.getFileName(selectList.get(0).getPath());
-        setAttach(name);
         mPublishEntity.setFilesList((ArrayList<LocalMedia>) selectList);
       } else {
-        setAttach("");
         mPublishEntity.getFilesList().clear();
       }
+      showAttach();
     }
   }
 
@@ -222,10 +281,8 @@
           // An invalid pick changes nothing, so the label and the entity keep their previous end
           // time.
           if (isEndTimeValid(endTime)) {
-            SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            tvEndTime.setText(format.format(new Date(endTime)));
             mPublishEntity.setEndTime(endTime);
+            showEndTime();
             Logger.d("endTime=" + mPublishEntity.getEndTime() + " , " + DateUtils.formatDate(
                 "yyyy-MM-dd HH:mm:ss", mPublishEntity.getEndTime()));
           }
@@ -330,15 +387,8 @@
       // the whole list, and an empty list clears the label and sets the voices to null.
       if (requestCode == RCODE_SELECT_VOICE) {//语音
         ArrayList<VoiceEntity> list = (ArrayList<VoiceEntity>) data.getSerializable("key");
-        if (!CollectionUtils.isEmpty(list)) {
-          tvVoice.setText(list.get(0).getName());
-          mPublishEntity.setVoicesList(list);
-          tvDeleteVoice.setText(R.string.common_remove);
-        } else {
-          tvVoice.setText("");
-          tvDeleteVoice.setText("");
-          mPublishEntity.setVoicesList(null);
-        }
+        mPublishEntity.setVoicesList(CollectionUtils.isEmpty(list) ? null : list);
+        showVoice();
       }
     }
   }
@@ -377,8 +427,8 @@
           }
         }
         // Clock-in counts only when the entity allows it and the switch is on; the rate comes from
-        // the label text, which init preset to the day entry, so the check on clock rate normally
-        // passes.
+        // the label text, which init filled with the stored rate or the day entry, so the check on
+        // clock rate normally passes.
         if (mPublishEntity.isHasNeedClock() && cbCheckIn.isChecked()) {
           mPublishEntity.setIsNeedClock(true);
           mPublishEntity.setClockRate(tvFrequency.getText().toString());
@@ -417,13 +467,16 @@
 
   /**
    * The switch enables or disables the frequency row and sets the entity flag; turning it off also
-   * wipes the rate, while turning it on leaves the rate empty until the dialog or Next sets it.
+   * wipes the rate, while turning it on stores the rate the label shows, so the entity and the page
+   * agree before Next is pressed.
    */
   @OnCheckedChanged({ R.id.cbCheckIn }) public void onCheckedChanged(boolean isChecked) {
     tvFrequency.setEnabled(isChecked);
     tvLabelFrequency.setEnabled(isChecked);
     mPublishEntity.setIsNeedClock(isChecked);
-    if (!isChecked) {
+    if (isChecked) {
+      mPublishEntity.setClockRate(tvFrequency.getText().toString());
+    } else {
       mPublishEntity.setClockRate("");
     }
   }
